The screen shown after a report is made never leaves by itself. It stays up until the user closes it, although nothing further is being sent from it. A flow that only wants to confirm the report and move on has no way to ask for that.

Let the opening route carry an integer extra, `auto_close_seconds`. After that many seconds without user input, the screen should close by itself. The wait must not run while another screen is in front, and starts over on return. Without the extra, or with zero or less, nothing changes.

The header comment sums up what this screen does: it is shown after a report is made, its submit button only closes it, and its reason row opens the report list route. So it is a confirmation page, and there is no work left for it to finish. Even so, the only ways off it are user actions. Nothing in the class declares a delay or a timer, so a flow that would like the confirmation to appear briefly and then go away cannot ask for it.

I want this to be the opener's choice and not a new default. ReportActivity opens the route today with a bare `navigate("/ui/activity/ReportResultActivity")` and no extras, and a user arriving that way should keep a page that waits. An optional extra does that: when it is absent the value is 0, and 0 means never. Negative numbers get the same treatment, because a negative delay has no sensible meaning here and closing at once would look like a crash.

The file's habit for route values is an `@Autowired` field, and that is the obvious alternative. The injection goes through a separate class, `ReportResultActivity$$ARouter$$Autowired`, which exists as a source of its own, so a new annotated field would only be filled once that class knows about it. Reading the int straight from the intent avoids that dependency. I make it `by lazy`, as `userDao` and `sessionDao` already are, so it is read on first use and I need not rely on when the base class calls `initView`. The extra has to be an Int: a Long or a String under the same key falls back to 0, and the page simply stays open.

For the wait itself, a main-thread `Handler` with one `Runnable` that calls `finish()` is enough. A `CountDownTimer` would give ticks, but I have no remaining time to display, so the ticks would be wasted. Keeping the runnable in a field matters, since `removeCallbacks` needs the same instance to cancel what was posted. A single helper removes any pending run and posts a new one only when the value is above zero, so there is never more than one close waiting.

The lifecycle is where this could go wrong. If the user opens the report list from the reason row, a timer left running would finish this page behind the list, and going back would skip it. So I start the wait in `onResume` and cancel it in `onPause`, which gives a full fresh wait on return. The same cancel covers leaving through the submit button, because finishing pauses the activity first. A rotation creates a new activity with the same intent, so the wait starts again there as well.

"Without user input" needs `onUserInteraction`, which the platform calls for key presses and when a touch goes down. There is a subtle case: a touch can still reach the window just after the pause, while the next screen is coming up, and an unconditional restart would arm the timer again at exactly the wrong moment. A boolean that is true only between resume and pause closes that gap. Moving a finger that is already down does not count as new input, which I accept for a page this simple.

Take an extra of 5. Under the present lines nothing reads it, and the page stays up until the user acts. Under the new ones, resuming posts the close with a delay of 5 * 1000L, or 5000 milliseconds; a tap at 3 seconds that does not leave the page moves the close to 8 seconds after the resume. With no extra the value is 0, the helper posts nothing, and the page waits as it does now. Multiplying by a Long also keeps a very large number of seconds from overflowing an Int.

A test should pin down four things: a positive value finishes the activity once the delay has passed, input before then postpones it, pausing cancels it and resuming starts the full delay again, and a missing, zero or negative value never finishes it. An instrumented or Robolectric test with a controllable main looper would suit this. The header comment also gains a sentence on the new extra, since that is where the route's inputs are described.

@@ -2,10 +2,14 @@
  * Shown after a report is made. It reads the target user id and the group flag from the route. Its
  * submit button only closes the screen, and its reason row opens the report list route. An
  * UploadViewModel is created alongside the ReportViewModel that the base class receives.
+ * When the route also carries auto_close_seconds, the screen closes by itself after that many
+ * seconds without user input.
  */
 package com.welsalix.data.vas.ui.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -40,6 +44,17 @@
     var isGroup: Boolean? = false;
     var type:Int?=-1;
 
+
+    /**
+     * Seconds without user input before the screen closes by itself. Is 0 when the intent carries
+     * no auto_close_seconds extra. Zero or less means that it never does.
+     */
+    private val autoCloseSeconds: Int by lazy { intent.getIntExtra("auto_close_seconds", 0) }
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseTask = Runnable { finish() }
+
+    // True only between onResume and onPause.
+    private var autoCloseActive = false
 
     private lateinit var uploadViewModel: UploadViewModel
     private val userDao by lazy { MineApplication.appDatabase.userDao() }
@@ -80,4 +95,32 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        autoCloseActive = true
+        restartAutoClose()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // A late touch can still arrive after onPause. It must not start the wait again.
+        if (autoCloseActive) {
+            restartAutoClose()
+        }
+    }
+
+    override fun onPause() {
+        // Otherwise the screen could close behind the report list.
+        autoCloseActive = false
+        autoCloseHandler.removeCallbacks(autoCloseTask)
+        super.onPause()
+    }
+
+    private fun restartAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask)
+        if (autoCloseSeconds > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseSeconds * 1000L)
+        }
+    }
+
 }
